The remainder repository is harder to follow than it needs to be. The response handling for loading remainders is nested several levels deep, with the failure branches split between the top and the bottom. The loop that fills the list and the id map sits inline there too, although the class relies on both always holding the same objects. The websocket update copies each field by hand and assigns `date_remainder` twice. The weakly held context is also read twice per load. Simplify all of this without changing any result, message, ordering or saved data.

Today `onResponse` in `loadRemainder` checks `response.isSuccessful()` first. Inside that branch it checks whether the body is null, and inside the else it checks whether `rows` is null. The unsuccessful case sits in a trailing `else` at the very bottom, after all of that. The code works, but to see which paths return early and which fall through to `callback(true,"Sukses Loading Data")`, a reader has to match braces across more than twenty lines. `response.body()` is also called up to four times on the success path.

The outcomes are easy to list. An unsuccessful response logs the error and reports failure with `response.message()`. A successful response with a null body reports failure with the same message. A successful response with null rows logs "doLoadRemainder Success rows==null" and still reports success. A successful response with rows fills the list and map, saves through `db.saveRemainderServices(remainders)` and reports success.

I can keep all four with guard clauses. I handle the unsuccessful response first and return. Then I read the body once into a local `CallbackLoadRemainder body`, report failure and return if it is null, and only then branch on `body.rows`. The success callback stays as the last statement. The messages, the log texts and the order of calls stay exactly the same.

The loop that assigns `index` and puts each item into both `remaindersMap` and `remainders` is the one place where the two collections get filled. The class comment says they must hold the same objects, and `clearData` already keeps the clearing side in one method. I move the filling side into a private `addRemainders(List<RemainderService> rows)` right next to `clearData`. The index comment moves with it. `rows` is iterated and has `size()` called on it, so it is almost certainly a list of `RemainderService`; that type should still be confirmed when compiling. The save still happens only after the helper returns, so the comment "Saved only after every row has been added to both list and map" stays true and stays where it is.

In the websocket listener, the twelve assignments copy fields from `data` onto the existing object `find`. `date_remainder` is written twice with the same value, which is harmless but misleading. I pull the copy into a private static `copyRemainder(target, source)` with each field assigned once. The object in the map is still updated in place, so the same instance stays in both the list and the map. Replacing it would break that. The listener still notifies `remainderRepositoryInterface` with `data`, and only when `find` was not null.

I leave the odd shape of `setRemainderListener` alone. It builds an anonymous listener and registers it nowhere. That belongs to a different change, and this refactor should not alter what the method does.

`loadRemainder` also calls `context.get()` twice, once for `UserRepository.getInstance` and once for `APIFactory.getInstance`. I read it once into a local `ctx` and pass that to both. The factories get the same reference they get today. The only difference is that the context cannot be collected between the two calls, which is not a new risk. `EditVehicleRemainder` calls `RemainderRepository.getInstance(getApplicationContext()).loadRemainder()`, and nothing about that call changes. A test also reflects on the `INSTANCE` field, which I do not touch.

Two examples. Suppose a successful response has three rows with ids 7, 3 and 9. Today they get `index` 0, 1 and 2, the map has keys 7, 3 and 9, the list is [7, 3, 9], they are saved, and the listener gets true with "Sukses Loading Data". After the refactor, `addRemainders` produces the same indexes, keys and list order, and the save and callback follow in the same order. Now suppose a websocket update arrives for id 3 with a new `date_remainder`. Today it is assigned twice and ends up with the new value. After the refactor it is assigned once and ends up with the same value. If the update is for id 42, which is not in the map, neither version changes anything or notifies anyone.

The edge cases to keep right are the two that are easy to lose when flattening. A successful response with a null body must still report false with the response message and must not save anything. Null rows must still report true with an empty list. Also, `addRemainders` starts `index` at 0 on every call. That matches today only because `clearData` runs before the request, so I keep the call order in `loadRemainder` unchanged.

A test should pin these down with a stubbed API and a recording listener. Cover all four response shapes, and check the success flag, the message, and the contents and order of the list passed to `onFinishLoading`. For the populated case, also check that each list element is the same instance as the map value for its id, with `index` matching its position. For the websocket path, check that an update mutates the existing instance rather than replacing it.

@@ -92,23 +92,30 @@
             public void onNewRemainder(RemainderService data) {
                 RemainderService find = remaindersMap.get(data.id);
                 if(find!=null){
-                    find.due_odo = data.due_odo;
-                    find.due_date = data.due_date;
-                    find.warning_odo = data.warning_odo;
-                    find.warning_date = data.warning_date;
-                    find.service_name = data.service_name;
-                    find.date_remainder = data.date_remainder;
-                    find.notify_level = data.notify_level;
-                    find.date_remainder = data.date_remainder;
-                    find.trigger_alarm = data.trigger_alarm;
-                    find.service_odo = data.service_odo;
-                    find.service_date = data.service_date;
-                    find.finish = data.finish;
+                    copyRemainder(find, data);
                     if(remainderRepositoryInterface!=null)
                         remainderRepositoryInterface.onNewRemainder(data);
                 }
             }
         };
+    }
+
+    /**
+     * Copies the server-side fields of source onto target in place, so the object shared by the
+     * list and the map keeps its identity.
+     */
+    private static void copyRemainder(RemainderService target, RemainderService source){
+        target.due_odo = source.due_odo;
+        target.due_date = source.due_date;
+        target.warning_odo = source.warning_odo;
+        target.warning_date = source.warning_date;
+        target.service_name = source.service_name;
+        target.date_remainder = source.date_remainder;
+        target.notify_level = source.notify_level;
+        target.trigger_alarm = source.trigger_alarm;
+        target.service_odo = source.service_odo;
+        target.service_date = source.service_date;
+        target.finish = source.finish;
     }
 
     /**
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Adds rows to both list and map so they stay in step. index records the position in server
+     * order, starting at 0. For example, the third row gets index 2.
+     */
+    private void addRemainders(List<RemainderService> rows){
+        int i = 0;
+        for (RemainderService item : rows) {
+            item.index = i;
+            remaindersMap.put(item.id, item);
+            remainders.add(item);
+            i++;
+        }
+    }
+
+    /**
      * Passes the live list itself, so the listener sees any later clear or reload.
      */
     private  void callback(boolean status,String msg){
@@ -133,7 +154,8 @@
      * request, so the list stays empty while loading and after a failed load.
      */
     public void loadRemainder() {
-        UserRepository userRepository = UserRepository.getInstance(context.get());
+        Context ctx = context.get();
+        UserRepository userRepository = UserRepository.getInstance(ctx);
         User user = userRepository.getSelectedUser();
         if (user == null){
             callback(false, "No Selected User");
@@ -141,38 +163,28 @@
         }
         Log.d(TAG,"LoadRemainders, id_user="+user.id);
         clearData();
-        API apiFactory = APIFactory.getInstance(context.get());
+        API apiFactory = APIFactory.getInstance(ctx);
         apiFactory.loadRemainder(user.id).enqueue(new Callback<CallbackLoadRemainder>() {
             @Override
             public void onResponse(Call<CallbackLoadRemainder> call, Response<CallbackLoadRemainder> response) {
-                if(response.isSuccessful()){
-                    if(response.body()==null) {
-                        callback(false,response.message());
-                        return;
-                    }else{
-                        if(response.body().rows!=null) {
-                            Log.d(TAG, "doLoadRemainder Success=>total:" + response.body().rows.size());
-                            // index records the position in server order, starting at 0. For
-                            // example, the third row gets index 2.
-                            int i = 0;
-                            for (RemainderService item : response.body().rows) {
-                                item.index = i;
-                                remaindersMap.put(item.id, item);
-                                remainders.add(item);
-                                i++;
-
-                            }
-                            // Saved only after every row has been added to both list and map.
-                            db.saveRemainderServices(remainders);
-                        }else{
-                            // Null rows still end in a success report with an empty list.
-                            Log.d(TAG,"doLoadRemainder Success rows==null");
-                        }
-                    }
-                }else {
+                if(!response.isSuccessful()){
                     Log.d(TAG,"doLoadRemainder Error=>"+response.message());
                     callback(false,response.message());
                     return;
+                }
+                CallbackLoadRemainder body = response.body();
+                if(body==null){
+                    callback(false,response.message());
+                    return;
+                }
+                if(body.rows!=null) {
+                    Log.d(TAG, "doLoadRemainder Success=>total:" + body.rows.size());
+                    addRemainders(body.rows);
+                    // Saved only after every row has been added to both list and map.
+                    db.saveRemainderServices(remainders);
+                }else{
+                    // Null rows still end in a success report with an empty list.
+                    Log.d(TAG,"doLoadRemainder Success rows==null");
                 }
                 callback(true,"Sukses Loading Data");
 
